An app backup record can say what it holds and how it compares with the installed app, but not whether it can actually be restored onto the device as it is now. The restore screen only checks whether an APK or data archive is listed, so it happily offers to restore a part whose file is gone. It also offers a data-only backup of an app that is not installed, and an APK older than the installed app. The record should answer, before a restore starts, which parts are restorable and what would block or endanger the restore.

The record already knows the two facts a restore decision needs. getBackupType tells which parts the record holds, optionally counting only parts whose file is still there. getInstallState tells how the backed-up version relates to the installed one: UNINSTALLED, NOT_MATCH, INSTALLED, BACKUP_NEWER or INSTALL_NEWER. What it never does is put the two together. Every caller that wants to decide whether a restore makes sense has to repeat that reasoning, and the restore screen probably does not. It decides doApkRestore and doDataRestore from getApkBackup() != null and getDataBackup() != null, which ignores isValid entirely.

That leads to concrete bad cases. Take a record whose APK entry is listed but whose file is missing, with a valid data archive, and an installed app of the same version code. getBackupType(true) correctly answers DATA, yet getApkBackup still returns the listed entry. The restore screen therefore plans an APK restore of a file that is not there.

A second case is a record holding only a valid data archive for an app that is not installed. getInstallState returns UNINSTALLED, and getBackupType(true) gives DATA. Nothing stops the restore from unpacking data for a package that does not exist, and nothing installs it first.

A third case is a record with an APK of version code 5 while version 7 is installed. getInstallState gives INSTALL_NEWER. Installing that APK is a downgrade, which the platform normally refuses, and the record never says so.

The knowledge belongs in this class because the record owns both the file lookup and the version comparison. I want three public answers. The first is whether the APK can be installed. The second is whether the data archive can be restored. The third is an overall verdict on the restore.

The verdict comes as a small enum nested in the record. It has OK, NOTHING_TO_RESTORE, APP_NOT_INSTALLED, APK_DOWNGRADE and DATA_FROM_NEWER_VERSION. I thought about reusing InstallState or BackupType for it. Neither fits: one describes versions and the other describes contents, and the verdict is a product of both. Folding new constants into those enums would also change what existing switch statements over them see. A boolean isRestorable would be simpler, but then the screen cannot tell the user why. Keeping the verdict beside the record also avoids defining anything in sibling files.

The "does this part count" test is currently written twice inline in getBackupType: file != null && (!onlyValid || file.isValid()). The new methods need the same test with onlyValid forced to true. So I pull it into one private static helper, isPresent, and let getBackupType use it as well. That keeps the meaning of "valid" in a single place. The expression is unchanged, so getBackupType gives exactly what it gives today for both flag values. The test asserting APK_AND_DATA for getBackupType(true) is unaffected, and so is the cloud list's use of getBackupType(false).

canRestoreApk is simply isPresent(getApkBackup(), true). canRestoreData needs a valid archive and an app to restore it into. That means either the APK is restored along with it, or the installed state is something other than UNINSTALLED and NOT_MATCH. NOT_MATCH counts as not installed here. The launcher record compares against whatever the current home launcher is, so a different package being installed says nothing about the backed-up one.

A data archive from a newer version going into an older installed app can still be restored. canRestoreData therefore says true for it, and checkRestore reports DATA_FROM_NEWER_VERSION as a warning rather than a block. That split is deliberate. The booleans answer "is it possible", the verdict answers "is it advisable", and the caller decides how to present it.

checkRestore reads the two validity facts first. If neither part is valid it returns NOTHING_TO_RESTORE, which matches getBackupType(true) returning CORRUPTED. When a valid APK is present, the only concern is a downgrade: INSTALL_NEWER gives APK_DOWNGRADE and everything else gives OK. UNINSTALLED and NOT_MATCH are fine there, because installing the APK creates the package the data needs.

When only data is valid, the verdict follows the install state. UNINSTALLED and NOT_MATCH give APP_NOT_INSTALLED. BACKUP_NEWER gives DATA_FROM_NEWER_VERSION. INSTALLED and INSTALL_NEWER give OK, since older data going into a newer app is the ordinary upgrade path apps migrate from. The switch has a default branch, so any further InstallState value falls to OK rather than failing to compile or throwing.

Running the examples through the new lines shows the fix. The missing-APK record with valid data and a same-version install gives canRestoreApk false and canRestoreData true, and checkRestore returns OK for a data-only restore. The uninstalled data-only record gives canRestoreData false and checkRestore APP_NOT_INSTALLED. The version 5 APK against an installed 7 gives canRestoreApk true and checkRestore APK_DOWNGRADE.

Nothing existing changes behaviour. formatLabel, createRestoreIntent, toElement, getInstallState and the file lookups stay as they are, and no stored attribute is touched, so saved history still reads back. The restore screen and detail dialog keep compiling. Moving them onto canRestoreApk, canRestoreData and checkRestore is follow-up work in those files. Only the class comment needs updating, to say the record now also judges restorability.

A test should pin down the whole verdict table. It should cover a record with no valid parts, giving NOTHING_TO_RESTORE, and an APK against a newer install, giving APK_DOWNGRADE. It should cover data-only against UNINSTALLED, NOT_MATCH, BACKUP_NEWER and INSTALLED. One more case matters most: a listed but missing APK next to valid data, to prove that validity and not mere presence drives canRestoreApk. The test should also check that getBackupType keeps its old answers for both flag values.

@@ -16,6 +16,9 @@
 /**
  * A backup of one app: its APK (the file ending in .apk) and/or its data archive (the file ending
  * in .tar or .zip).
+ * <p>
+ * Besides what it holds, the record tells whether it can be restored onto the device as it is now
+ * (checkRestore, canRestoreApk, canRestoreData).
  */
 public class AppBackupRecord extends BackupRecord {
 
@@ -74,14 +77,37 @@
 	}
 
 	/**
+	 * True when the APK is in the record and its file is there to install.
+	 */
+	public boolean canRestoreApk() {
+		return isPresent(getApkBackup(), true);
+	}
+
+	/**
+	 * True when the data archive is there and its app will be installed once the restore is done:
+	 * it is installed now, or the APK is restored with it. A data archive from a newer version
+	 * still counts; checkRestore warns about it.
+	 */
+	public boolean canRestoreData() {
+		if (!isPresent(getDataBackup(), true)) {
+			return false;
+		}
+		if (canRestoreApk()) {
+			return true;
+		}
+		InstallState state = getInstallState();
+		return state != InstallState.UNINSTALLED && state != InstallState.NOT_MATCH;
+	}
+
+	/**
 	 * What the record holds. With onlyValid, a file that is not there does not count; CORRUPTED
 	 * when neither part counts.
 	 */
 	public BackupType getBackupType(boolean onlyValid) {
 		BackupFileInfo apk = getApkBackup();
 		BackupFileInfo data = getDataBackup();
-		boolean hasApk = apk != null && (!onlyValid || apk.isValid());
-		boolean hasData = data != null && (!onlyValid || data.isValid());
+		boolean hasApk = isPresent(apk, onlyValid);
+		boolean hasData = isPresent(data, onlyValid);
 		if (hasApk && hasData) {
 			return BackupType.APK_AND_DATA;
 		} else if (hasApk) {
@@ -90,6 +116,31 @@
 			return BackupType.DATA;
 		}
 		return BackupType.CORRUPTED;
+	}
+
+	/**
+	 * Whether the parts whose files are there can be restored onto the device as it is now. Only
+	 * valid parts count, as with getBackupType(true).
+	 */
+	public RestoreCheck checkRestore() {
+		boolean apk = canRestoreApk();
+		boolean data = isPresent(getDataBackup(), true);
+		if (!apk && !data) {
+			return RestoreCheck.NOTHING_TO_RESTORE;
+		}
+		InstallState state = getInstallState();
+		if (apk) {
+			return state == InstallState.INSTALL_NEWER ? RestoreCheck.APK_DOWNGRADE : RestoreCheck.OK;
+		}
+		switch (state) {
+		case UNINSTALLED:
+		case NOT_MATCH:
+			return RestoreCheck.APP_NOT_INSTALLED;
+		case BACKUP_NEWER:
+			return RestoreCheck.DATA_FROM_NEWER_VERSION;
+		default:
+			return RestoreCheck.OK;
+		}
 	}
 
 	@Override
@@ -126,4 +177,27 @@
 		return element;
 	}
 
+	/**
+	 * Whether a part counts: it is in the record and, with onlyValid, its file is there.
+	 */
+	private static boolean isPresent(BackupFileInfo file, boolean onlyValid) {
+		return file != null && (!onlyValid || file.isValid());
+	}
+
+	/**
+	 * The outcome of checkRestore.
+	 */
+	public enum RestoreCheck {
+		/** Every part that is there can be restored. */
+		OK,
+		/** Neither the APK nor the data archive is there. */
+		NOTHING_TO_RESTORE,
+		/** Only the data archive is there and its app is not installed, so it has nowhere to go. */
+		APP_NOT_INSTALLED,
+		/** The APK is older than the installed app; installing it is a downgrade. */
+		APK_DOWNGRADE,
+		/** Only the data archive is there and it comes from a newer version than the installed app. */
+		DATA_FROM_NEWER_VERSION
+	}
+
 }
